The playlist status lives in shared preferences and survives process death, but nothing can ever clear it. If the process is killed while a load, expand or save is running, the stored value stays LOADING, EXPANDING or SAVING. From then on the status queries keep reporting work in progress that will never finish. The static current playlist also cannot be dropped without restarting the process.

The service should accept a reset request, queued behind any earlier work. It forgets the stored status and, unless the caller asks to keep it, the current playlist. Listeners should get a broadcast when the reset has happened.

Today the service records every step through setStatus. That writes the volatile field and also commits the name into the preferences file under STATUS_KEY. The static query helpers read that stored value rather than any service instance. As far as I know the program, tests use getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding with a plain context. Because the value is persisted, it outlives the process. The transitional states are meant to be short: setStatus(LOADING) before load, EXPANDING before the expander runs, SAVING before the write. If the process dies between the transitional write and the final one, the file keeps the transitional name indefinitely.

Here is what that looks like. Suppose an expand request has stored EXPANDING and the process is then killed. On the next start, getStatus finds the key and returns EXPANDING. isSavingOrExpanding returns true, and so does isLoadingOrExpanding. A caller that waits for the service to go idle before saving or loading never sees it go idle. The only way out today is for some later request to overwrite the value, and a caller that believes work is running will probably not send one.

The static currentPlaylist has a related gap. setCurrentPlaylist exists, but it is package-private and bypasses the service entirely. It can swap the playlist while an expand or save on the worker thread is reading it. There is no request that drops the current playlist in order with the rest of the work. An app that wants to force a fresh load after an error has no clean way to say "forget what you have".

I want a reset request that goes through the same IntentService queue as load, expand and save. That placement matters. Cancel is handled in onStartCommand on the main thread precisely so it can reach running work. A reset must do the opposite: it should run only after everything queued before it has finished, so it never erases a status that a live worker is about to overwrite. So the new branch sits in onHandleIntent next to the others and calls a private resetPlaylist. It is not touched in onStartCommand. I considered clearing the status directly from a static helper, similar to getStatus. That would race with a running worker, which could write SAVED right after the helper cleared it, or have its work cleared out from under it. Going through the queue avoids both.

For the stored value, I remove the key rather than write UNKNOWN through setStatus. The comment on getStatus already says the result is UNKNOWN when nothing has been stored, so removal gives exactly that answer. It also leaves the preferences as they were before any request ran. A small clearStatus helper mirrors how the status is written: it fetches the preferences, edits them, removes the key and commits synchronously. That way a getStatus call made after the reset broadcast arrives reads the cleared value. It also sets the volatile field back to UNKNOWN, so broadcastError and onDestroy, which read the field, agree with what is stored.

The option is whether to keep the current playlist. The common case after a crash is a fresh process where currentPlaylist is already null, and there only the status matters. Within a live process, a caller may want to unstick the status but keep a perfectly good playlist, or drop both to force a reload. I read a boolean extra, defaulting to false, so a bare reset request clears everything. Passing true clears only the status. A package-level createResetIntent, built the same way as createLoadIntent, makes the request easy to build for tests and callers without hand-assembling extras.

The outcome goes out as a new local broadcast action under the same ACTION_PREFIX, with the default category like the others. When a playlist was current at the time of the reset, its id rides along in PLAYLIST_ID_EXTRA. A listener can then tell which playlist was dropped, or which was kept when the option is set. When there was none, the extra is left out, matching how broadcastError omits null extras. I capture the previous playlist before nulling the static field so the id is still available.

Now for the numbers, in a test that drives the service. Under the current lines, suppose the preferences hold "EXPANDING" and the static playlist is set with id "p1". getStatus returns EXPANDING, isSavingOrExpanding returns true, and getCurrentPlaylist returns the "p1" playlist. There is no request that changes any of this. Under the new lines, a reset with the keep flag false gives different results. getStatus returns UNKNOWN, because the key is gone. isLoadingOrExpanding and isSavingOrExpanding both return false, getCurrentPlaylist returns null, and one reset broadcast carries PLAYLIST_ID_EXTRA "p1". With the keep flag true, the status answers are the same, getCurrentPlaylist still returns the "p1" playlist, and the broadcast still carries "p1".

Edge cases. A reset with no current playlist and no stored status still commits the removal and still broadcasts, just without an id. That is harmless and keeps the reply predictable. A reset queued after an expand-and-save runs after the save's broadcast, because the worker handles intents one at a time. The cancelled flag is deliberately left alone. Cancel belongs to the loader and expander, and resetting does not touch either of them. An earlier cancel therefore does not stop a reset from running. The reset does not call into AudioService either. It only forgets state the manager owns, and telling the player about a dropped playlist would be a separate decision.

Nothing existing changes behaviour. The load, expand, save and cancel branches are untouched, and the default max age and the broadcast order for the other actions stay as they are. Every public constant keeps its value, so the shared preferences file name and the status names stored in it are unchanged. The removal only ever deletes our own key.

Comments need mending in two places. The file header says the service runs load, expand and save requests on the worker thread. That becomes load, expand, save and reset, and the header's closing sentence gains a line about what reset clears. The new reset action and keep-playlist constants carry their own short javadoc explaining that the request is queued and what the keep option does.

A test should pin down several things. After a stored EXPANDING, a reset makes getStatus return UNKNOWN and both busy helpers return false. With the default extra, getCurrentPlaylist returns null, and with the keep flag set, it returns the same instance. The broadcast includes the previous id only when there was a playlist. A reset queued behind a save sees SAVED replaced by UNKNOWN, rather than the save's final status landing after the reset.

@@ -1,5 +1,5 @@
 /*
- * Runs load, expand and save requests one at a time on the IntentService worker thread, while
+ * Runs load, expand, save and reset requests one at a time on the IntentService worker thread, while
  * cancel requests are handled in onStartCommand on the main thread so they reach work already
  * running. Load reads a playlist file through a PlaylistLoader, drops it when older than a given
  * age, and publishes it as the static current playlist. Expand builds a new playlist from the
@@ -7,7 +7,8 @@
  * playlist out. Each step records a PlaylistStatus both in a volatile field and in shared
  * preferences, where the static query helpers read it. Outcomes go out as local broadcasts
  * carrying filename, playlist id or status extras, and AudioService is told about loaded and
- * expanded playlists.
+ * expanded playlists. Reset removes the stored status and, unless told to keep it, the current
+ * playlist, so a status left behind by a process that died mid-request can be cleared.
  */
 package com.zenrenia.guyonwatonfullalbum;
 
@@ -40,11 +41,17 @@
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    /**
+     * Queued like load, expand and save, so it never runs alongside them; it forgets the stored
+     * status and, unless KEEP_PLAYLIST_EXTRA is true, the current playlist.
+     */
+    public static final String ACTION_RESET = ACTION_PREFIX + "action.RESET";
     public static final String PLAYLIST_LOADED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     public static final String PLAYLIST_NOT_LOADED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String PLAYLIST_SAVED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     public static final String PLAYLIST_EXPANDED_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     public static final String ERROR_ACTION = ACTION_PREFIX + "broadcast.ERROR";
+    public static final String PLAYLIST_RESET_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_RESET";
     /**
      * Extra keys used both in request intents and in the broadcasts sent back; STATUS_EXTRA
      * carries the name of a PlaylistStatus constant.
@@ -54,6 +61,11 @@
     public static final String PLAYLIST_ID_EXTRA = "com.exampledev.guyonwatonfullalbum.PlaylistManager.extra.PLAYLIST_ID";
     public static final String SAVE_AFTER_EXPANDING = "com.exampledev.guyonwatonfullalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * A boolean read by ACTION_RESET; when true only the status is cleared and the current
+     * playlist stays. Defaults to false.
+     */
+    public static final String KEEP_PLAYLIST_EXTRA = "com.exampledev.guyonwatonfullalbum.PlaylistManager.extra.KEEP_PLAYLIST";
+    /**
      * A long in milliseconds; a value of zero or less turns off the staleness check in load.
      */
     public static final String MAX_AGE_MILLISECS = "com.exampledev.guyonwatonfullalbum.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -100,6 +112,16 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_Service_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, filename);
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a reset request; with keepPlaylist false the current playlist is dropped as well as
+     * the stored status.
+     */
+    static Intent createResetIntent(final Context context, final boolean keepPlaylist) {
+        Intent intent = new Intent(ACTION_RESET, null, context, Audioplayer_Service_PlaylistManager.class);
+        intent.putExtra(KEEP_PLAYLIST_EXTRA, keepPlaylist);
         return intent;
     }
 
@@ -188,6 +210,29 @@
     }
 
     /**
+     * Forgets the stored status so getStatus reports UNKNOWN again, which clears a LOADING,
+     * EXPANDING or SAVING value left behind when the process died in the middle of that work.
+     * The current playlist is dropped too unless keepPlaylist is true. The reset broadcast
+     * carries the id of the playlist that was current when the reset ran, when there was one.
+     */
+    private void resetPlaylist(final boolean keepPlaylist) {
+        final Playlist previousPlaylist = currentPlaylist;
+        if (!keepPlaylist) {
+            currentPlaylist = null;
+        }
+        clearStatus(STATUS_KEY);
+
+        // Broadcast that the playlist manager is reset
+        final Intent intent = new Intent();
+        intent.setAction(PLAYLIST_RESET_ACTION);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (previousPlaylist != null) {
+            intent.putExtra(PLAYLIST_ID_EXTRA, previousPlaylist.id);
+        }
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * Shared across instances and other classes; it is replaced after a successful load or expand
      * and read by expand and save.
      */
@@ -247,6 +292,24 @@
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         putStatus(STATUS_KEY, newStatus);
+    }
+
+    /**
+     * Removes the stored value instead of writing UNKNOWN, so the preferences look as they did
+     * before any request ran; the field goes back to UNKNOWN to match.
+     */
+    private void clearStatus(final String key) {
+        status = PlaylistStatus.UNKNOWN;
+        final SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            if (editor != null) {
+                editor.remove(key);
+                // commit, as in putStatus, so getStatus sees the removal once the reset is
+                // broadcast.
+                editor.commit();
+            }
+        }
     }
 
     /**
@@ -447,6 +510,10 @@
                 playlist = getCurrentPlaylist();
                 final String filename = intent.getStringExtra(FILENAME_EXTRA);
                 savePlaylist(playlist, filename);
+            } else if (ACTION_RESET.equals(action)) {
+                // Runs after every request queued before it, so it never clears the status of
+                // work still in progress on this thread.
+                resetPlaylist(intent.getBooleanExtra(KEEP_PLAYLIST_EXTRA, false));
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
             }
